Several checks in the banner tests prove less than their comments claim. The retry test waits for a non-empty title and then asserts the same thing, so any app, or a stale one, would pass. The cached banner is checked only by its title. Nobody checks that a tap is counted only by the tap, that the skipped app is not what a tap opens, or that the 10000 ms wait happens again on every empty attempt. Later rotation titles go unchecked, and a failed icon delete goes unnoticed. Each test should pin down the behaviour its comments describe.

These tests drive the banner against a local store server on the paused main looper. Several assertions only repeat the condition the test has just waited for. The clearest case is at the end of retriesAFailedLoadAfterTheFailureDelay. It calls StoreServer.waitFor(() -> title.length() > 0) and then asserts assertTrue(title.length() > 0). That second line cannot fail once the first has returned. So the test proves that some text reached the title, but not that the retry loaded the right app or that it fetched a page at all.

Take an example. Say that after the retry the banner shows NOTES' title, or a leftover title from memory without asking the server. Under the present lines both pass. I want the retry to land on StoreServer.title(PUZZLE). PUZZLE is the first app in the rotation, the one whose load failed, and a retry is a second attempt at that same load. I also want the server to have been asked for PAGE + PUZZLE after the rating came back. To make that request check mean something, I clear store.requests right after setting withRating to true and before moving the clock. The test already uses that pattern in dropsOfflineAppsFromTheRotation. The page has to be read again: the first copy had no rating, and the test expects a load without a rating to fail.

The first test has the same kind of gap in its cached half. After store.stop() its comment says a new banner can get its data only from the caches, but it checks only the title. The icon is the part most likely cached in a file. The description comes from the page as "About " plus the package name. I check both on the cached view, along with VISIBLE, exactly as the live half does. The comment will now name the title, the description and the icon.

The click half of that test checks that aoc is 1 after one tap. The comment reasons that fresh preferences start at 0. But nothing shows that showing the app did not already bump the count, or that the listener was not called on show. So before performClick I assert that the recorded list is empty and that aoc reads 0. After the tap I assert that the list holds exactly one entry before reading clicked.get(0). Then a double call to the listener fails instead of hiding behind get(0).

skipsInstalledApps checks only that NOTES' title is shown when PUZZLE is installed. The title view and the tap target could disagree if the banner kept the skipped app as its current entry. So I also tap the title's parent, as the first test does, and expect market://details?id= followed by NOTES. I read the intent through shadowOf(activity).getNextStartedActivity() in the same way. Fresh Robolectric activities have no started intents, so the first one is the tap's.

waitsTheFailureDelayWhenNothingIsLeftToShow checks a single attempt: the next task is 10000 ms ahead and the title is empty. The header promises the 10000 ms wait when no app is left. A banner that gave up after one empty round, or that fell back to a shorter interval on the second round, would pass today. I move the looper clock on by 10000 ms with idleFor, the same call the retry test uses. Then I wait again for nextRunIn() to be positive, and expect 10000 again with the title still empty. The arithmetic holds on the paused looper. idleFor stops at the due time and runs the task there. If the banner reschedules from that moment, the next task lies exactly 10000 ms past SystemClock.uptimeMillis(), because the paused clock does not move between the two reads.

Between those two reads, while the banner is still working, nothing may be scheduled. nextRunIn() then goes negative rather than positive, so waitFor keeps waiting instead of catching a stale value. The old task has already run, so it cannot satisfy the condition a second time.

In dropsOfflineAppsFromTheRotation, the first three titles are checked exactly. After the cached files are deleted the test only waits for shown.size() == 6. It then checks two things about requests and never looks at which titles were shown. For example, a shown list of PUZZLE, NOTES, PUZZLE, NOTES, NOTES, PUZZLE passes today, though it breaks the alternation the earlier assertion establishes. So does a list where RETIRED's title comes back from memory without a new page request, which is the very thing the test name says must not happen. I compare the whole list of six against PUZZLE, NOTES, PUZZLE, NOTES, PUZZLE, NOTES.

The comment before the delete says every app still in the rotation is read from its page again. The test checks that only for NOTES. I add the same check for PAGE + PUZZLE. With the six titles fixed as above, PUZZLE is shown once after the clear, at the fifth position, so its page must be fetched again if the comment is right.

The deletion itself is weak. The loop calls file.delete() on each top-level entry of getFilesDir() and ignores the result. Suppose the banner keeps its icons in a subfolder. delete() on a non-empty folder returns false and the icons stay. The later request checks then fail, and the failure points at the banner instead of at the test's own cleanup. The loop also calls listFiles() without guarding against null, which matters as soon as it recurses.

I replace the loop with a small recursive helper. It descends into folders, deletes every regular file, and asserts that each delete succeeded. I keep the folders themselves. The banner may create them once and expect them to stay. Deleting them would test something the comment does not ask for, namely that the banner recreates missing folders. A null listFiles() simply returns. I put the helper at the end of the class, next to runUntil, with a javadoc in the style of the other private helpers. The java.io.File import is still needed.

I considered loosening the waits to shown.size() >= 6 in case one second of looper time brings two rotations due. That would change the test's timing assumptions, and the sixth-title check already pins down the order. I leave both runUntil conditions as they are.

I also considered a constant for the 10000 ms delay. The literal already stands in five places and in the header. Renaming it has nothing to do with making the checks bite, so I leave it.

No check is dropped or weakened. The redundant assertTrue becomes a stricter title equality, and every other assertion stays as it is. Only the header's description of the failure wait needs a word: it now says the wait comes on every attempt. No public name changes. The tests use StoreServer only through members already in use: PAGE, title, requests, withRating, waitFor and stop. Everything else comes from Robolectric and JUnit calls already present.

What the tests now pin down:
- Only the tap counts: aoc is 0 and the listener is silent before it, and there is exactly one listener call after it.
- The cached banner has the same description, icon and visibility as the live one.
- A tap on a banner that skipped an installed app opens the app it shows.
- The 10000 ms wait repeats on a second empty round.
- The rotation keeps alternating the two remaining apps, and both are refetched after their files go.
- The retry shows PUZZLE and fetches its page again.

@@ -2,8 +2,8 @@
  * Drives CrossPromoBanner against a local StoreServer on Robolectric's main looper. The first
  * promoted app that is not installed must show its title, description and icon. A tap must open
  * the store page, count an ad opening and reach the listener, and the cached data must serve a new
- * banner after the server stops. The other tests cover skipping installed apps, the 10000 ms wait
- * when no app is left or a load fails, and RETIRED being neither shown nor fetched again once its
+ * banner after the server stops. The other tests cover skipping installed apps, the 10000 ms wait,
+ * on every attempt, when no app is left or a load fails, and RETIRED being neither shown nor fetched again once its
  * page has been asked for.
  */
 package org.alrinix.etmz.ads;
@@ -93,6 +93,9 @@
         assertEquals("About " + PUZZLE, ((TextView) view.findViewById(R.id.tv_description)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) view.findViewById(R.id.tv_icon)).getDrawable()).getBitmap());
         assertEquals(View.VISIBLE, view.getVisibility());
+        // Showing the app is no tap: the listener has heard nothing and nothing is counted yet.
+        assertTrue(clicked.isEmpty());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("aoc", 0));
 
         view.performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
@@ -101,14 +104,20 @@
         // The tap is counted under key aoc in the default preferences. Fresh preferences start at
         // 0, so one tap gives 1.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("aoc", 0));
+        // The one tap reaches the listener once, with the app that was shown.
+        assertEquals(1, clicked.size());
         assertEquals(PUZZLE, ((App) clicked.get(0)).getPackageName());
 
-        // With the server stopped, a new banner can get the title only from the caches that the
-        // first load filled.
+        // With the server stopped, a new banner can get the title, the description and the icon
+        // only from the caches that the first load filled.
         store.stop();
         TextView cached = attach(new CrossPromoBanner(activity));
         StoreServer.waitFor(() -> cached.length() > 0);
         assertEquals(StoreServer.title(PUZZLE), title(cached));
+        View cachedView = (View) cached.getParent();
+        assertEquals("About " + PUZZLE, ((TextView) cachedView.findViewById(R.id.tv_description)).getText().toString());
+        assertNotNull(((BitmapDrawable) ((ImageView) cachedView.findViewById(R.id.tv_icon)).getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, cachedView.getVisibility());
     }
 
     @Test
@@ -118,6 +127,11 @@
         TextView title = attach(new CrossPromoBanner(activity));
         StoreServer.waitFor(() -> title.length() > 0);
         assertEquals(StoreServer.title(NOTES), title(title));
+
+        // A tap on the banner leads to NOTES, never to the installed PUZZLE.
+        ((View) title.getParent()).performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + NOTES, market.getDataString());
     }
 
     @Test
@@ -131,6 +145,13 @@
         StoreServer.waitFor(() -> nextRunIn() > 0);
         assertEquals(10000, nextRunIn());
         assertEquals(0, title.length());
+
+        // Once the delay has passed the banner tries again, still finds every app installed, and
+        // puts off the following attempt by the same 10000 ms instead of showing anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        StoreServer.waitFor(() -> nextRunIn() > 0);
+        assertEquals(10000, nextRunIn());
+        assertEquals(0, title.length());
     }
 
     private void install(String packageName) {
@@ -159,13 +180,17 @@
         runUntil(() -> store.requests.contains(StoreServer.PAGE + RETIRED) && shown.size() == 3);
         assertEquals(List.of(StoreServer.title(PUZZLE), StoreServer.title(NOTES), StoreServer.title(PUZZLE)), shown);
 
-        // With the icons gone, each app still in the rotation is read from its page again.
-        for (File file : activity.getFilesDir().listFiles()) {
-            file.delete();
-        }
+        // With the icons gone, each app still in the rotation is read from its page again. Icons
+        // kept in subfolders count as well, and a file that could not be deleted fails the test
+        // here rather than letting the banner keep showing it.
+        deleteFiles(activity.getFilesDir());
         // Only the requests made after the cached files were deleted count for the checks below.
         store.requests.clear();
         runUntil(() -> shown.size() == 6);
+        // The rotation goes on alternating between the two apps that are left.
+        assertEquals(List.of(StoreServer.title(PUZZLE), StoreServer.title(NOTES), StoreServer.title(PUZZLE),
+                StoreServer.title(NOTES), StoreServer.title(PUZZLE), StoreServer.title(NOTES)), shown);
+        assertTrue(store.requests.contains(StoreServer.PAGE + PUZZLE));
         assertTrue(store.requests.contains(StoreServer.PAGE + NOTES));
         // RETIRED stays out of the rotation, so its page is not fetched again.
         assertFalse(store.requests.contains(StoreServer.PAGE + RETIRED));
@@ -181,10 +206,15 @@
         assertEquals(0, title.length());
 
         store.withRating = true;
+        // Only the requests of the retry count for the check below.
+        store.requests.clear();
         // Moving the clock on 10000 ms runs the retry, this time against pages that have a rating.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         StoreServer.waitFor(() -> title.length() > 0);
-        assertTrue(title.length() > 0);
+        // The retry loads PUZZLE, whose load failed, and reads its page anew rather than showing
+        // whatever the failed attempt left behind.
+        assertEquals(StoreServer.title(PUZZLE), title(title));
+        assertTrue(store.requests.contains(StoreServer.PAGE + PUZZLE));
     }
 
     private static long nextRunIn() {
@@ -207,4 +237,22 @@
         // Reports a condition that never held as a failure rather than returning quietly.
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Deletes every file under the folder, in subfolders too, and fails if one of them stays.
+     * The folders themselves are kept, since the banner may expect them to exist.
+     */
+    private static void deleteFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteFiles(file);
+            } else {
+                assertTrue(file.delete());
+            }
+        }
+    }
 }
